The floating menu on a detail page can open the same page more than once. Choosing the port or core entry while that page is already on display stacks another copy of it, so Back appears to do nothing until every copy is gone. A quick double tap on an entry also opens its page twice and leaves the menu open again. Choosing the entry of the current page, including the object entry, should only close the menu. Opening a different page should happen once per choice, with Back working as it does today.

The three menu entries share one pattern. Each click listener calls `toggle()` on the menu, calls `setTitle()`, and then passes a newly created fragment to `showFragment`. The port and core entries also pass `true`, which asks for a back-stack entry so that Back returns to the page the user came from. Nothing in these listeners asks which page the user is on, or whether the tap is the first one.

The first gap appears when the entry leads to the page already on display. `PonInfrastructureObjectInfoFragment`, `PonInfrastructurePortInfoFragment` and `PonInfrastructureCoreInfoFragment` all extend this base class, so each of them probably carries the same menu unless it hides it. On the port page, the port entry then builds a second port page for the same `objectSelected` and stacks it on the first. The two look alike, so the first press of Back seems to have no effect.

The object entry has a milder form of the same problem. It attaches without a back-stack entry, so Back is not affected, but the object page is thrown away and built again for no gain. The user loses whatever position the old page was in, and the new page probably loads its data again.

The second gap comes from `toggle()`. It flips the menu, so it closes the menu only if the menu is open when the listener runs. The entries stay in place while the closing animation plays, so a fast second tap can reach the same listener again. That second call finds a menu that already counts as collapsed, opens it again, and still goes on to `showFragment`. The library updates its expanded state at the start of the collapse rather than at the end of the animation, as far as I know it, and this is worth confirming against the version in use.

Take an object of type "3" with the port page on display and the menu open. Today a tap on the port entry closes the menu and calls `showFragment` with a new port fragment and `true`, so one extra copy is stacked, and three such visits to the menu stack three. With the new code `this is PonInfrastructurePortInfoFragment` is true, so `openMenuPage` collapses the menu and returns before `setTitle()` and before the lambda that creates the fragment. No copy is stacked, however often the user repeats it.

Now take the object page and a double tap on the port entry. Today the first tap closes the menu and requests a port page, and the second tap opens the menu and requests another port page. With the new code the first tap sees `isExpanded` as true, collapses the menu and shows the port page. The second tap sees `isExpanded` as false and returns at once, so there is one port page and the menu stays closed.

I put both checks into one private function because the three listeners differ only in their target page and in the back-stack argument. Each listener says whether its page is the current one and supplies a lambda that calls `showFragment` exactly as it does now. Since the fragment is created inside the lambda, a rejected tap never constructs one. Keeping the calls in the listeners also leaves the difference between the object entry and the other two easy to read at the place where it matters.

Putting the check inside `showFragment` is the obvious alternative, but that function is public and serves more than the menu. The object page calls it directly to open `PonInfrastructureUpLinkFragment` with a back-stack entry. A rule there that refuses a page of the same class could block a legitimate step from one object's page to another object's page of the same kind. The menu always works on the current object, so comparing the class of the page is enough for the menu, and only there.

I also considered hiding the entry of the current page. That would change which buttons the menu offers on each page, and it would not help with the double tap at all. Disabling the buttons after the first tap would stop the double tap, but then something has to enable them again when the user returns with Back. Reading the menu's own state needs no extra field and nothing to reset.

The order inside the function matters. The `isExpanded` check comes first, so a late tap changes nothing. `collapse()` comes next, so the menu closes for the current page as well as for a different one. I use `collapse()` instead of `toggle()` because an entry should never open the menu, and the outer click listener of the menu already closes it with the same call. For a different page `setTitle()` still runs before the page is shown, as it does now.

One behaviour does go away: choosing the object entry on the object page no longer rebuilds that page, so it cannot serve as an improvised refresh. I think that is right for a navigation entry, and the request asks for it. Moving from the port page to the object page still attaches without a back-stack entry, exactly as today. How that mixes with an earlier stacked port page depends on `attachContentView`, and I leave it alone.

The comments need to follow the behaviour. The header describes entry taps as always swapping the content, which stops being true, and `showFragment` should say that it does not look for a page already on display. A test should open the menu on the port page, choose the port entry, and check that the menu is closed and a single Back leaves the page. It should do the same for the core page, and check that the object entry keeps the same fragment instance on the object page. A last case should click the port entry twice in a row from the object page and expect one new page and a closed menu.

@@ -2,8 +2,9 @@
  * Builds the shared shell of a detail bottom-sheet page and places a subclass's own layout inside
  * it. The selected object is read from the host activity. Its type decides which buttons of the
  * floating menu appear and what they are labelled, while the subclass's flags show or hide the
- * back button, the close button and the menu. Taps on the menu entries swap the bottom sheet's
- * content fragment, and the header icons open directions, go back, close or collapse the sheet.
+ * back button, the close button and the menu. A tap on a menu entry closes the menu and swaps the
+ * bottom sheet's content fragment, unless the entry leads to the page already on display. The
+ * header icons open directions, go back, close or collapse the sheet.
  * `onCreateView` inserts the child layout, then `onViewCreated` runs `initView` before
  * `bindEvent`, and every cast assumes the host is `PonInfrastructureActivity`.
  */
@@ -159,28 +160,26 @@
 			}
 
 		// The object entry replaces the content without a back-stack entry, whereas the port and
-		// core entries pass `true` so Back returns to this page. `setTitle` here reapplies this
-		// fragment's title before the switch.
+		// core entries pass `true` so Back returns to this page. Each entry tells `openMenuPage`
+		// whether this fragment already is the page it leads to, so that no page is stacked on a
+		// copy of itself.
 		requireView().findViewById<FloatingActionButton>(R.id.fabDetailObjectPonInfrastructure)
 			?.setOnClickListener {
-				requireView().findViewById<MyFloatActionMenu>(R.id.menuFloatingPonInfrastructure)
-					?.toggle()
-				setTitle()
-				showFragment(PonInfrastructureObjectInfoFragment())
+				openMenuPage(this is PonInfrastructureObjectInfoFragment) {
+					showFragment(PonInfrastructureObjectInfoFragment())
+				}
 			}
 		requireView().findViewById<FloatingActionButton>(R.id.fabDetailPortPonInfrastructure)
 			.setOnClickListener {
-				requireView().findViewById<MyFloatActionMenu>(R.id.menuFloatingPonInfrastructure)
-					?.toggle()
-				setTitle()
-				showFragment(PonInfrastructurePortInfoFragment.newInstance(objectSelected), true)
+				openMenuPage(this is PonInfrastructurePortInfoFragment) {
+					showFragment(PonInfrastructurePortInfoFragment.newInstance(objectSelected), true)
+				}
 			}
 		requireView().findViewById<FloatingActionButton>(R.id.fabDetailCorePonInfrastructure)
 			.setOnClickListener {
-				requireView().findViewById<MyFloatActionMenu>(R.id.menuFloatingPonInfrastructure)
-					?.toggle()
-				setTitle()
-				showFragment(PonInfrastructureCoreInfoFragment.newInstance(objectSelected), true)
+				openMenuPage(this is PonInfrastructureCoreInfoFragment) {
+					showFragment(PonInfrastructureCoreInfoFragment.newInstance(objectSelected), true)
+				}
 			}
 
 		// `objectSelected` is re-read from the activity here, shadowing the field. The extras are
@@ -228,6 +227,27 @@
 		})
 	}
 
+	/**
+	 * Handles a tap on a menu entry. The menu is closed in every case, and `showPage` runs only
+	 * when the entry leads to a page other than the one on display.
+	 */
+	private fun openMenuPage(isCurrentPage: Boolean, showPage: () -> Unit) {
+		val menu =
+			requireView().findViewById<MyFloatActionMenu>(R.id.menuFloatingPonInfrastructure)
+		// The entries can still be tapped while the menu animates shut. The menu already counts as
+		// collapsed by then, so the second tap of a double tap ends here.
+		if (!menu.isExpanded) {
+			return
+		}
+		menu.collapse()
+		if (isCurrentPage) {
+			return
+		}
+		// Reapplies this fragment's title before the switch.
+		setTitle()
+		showPage()
+	}
+
 	// The menu's add button is private in the library, so it is read through reflection.
 	private fun getAddFloatingActionButton(): AddFloatingActionButton {
 		// `getDeclaredField` is called on `FloatingActionsMenu` because the field is declared
@@ -317,7 +337,9 @@
 
 	/**
 	 * Content is attached through the activity's bottom sheet. When `bottomSheetDetail` is null,
-	 * the call does nothing.
+	 * the call does nothing. The fragment is attached even if a page of the same class is on
+	 * display, because that page may belong to another object. Only the menu entries check for
+	 * this, in `openMenuPage`.
 	 */
 	fun showFragment(fragment: BaseFragment, addBackStack: Boolean = false) {
 		(activity as PonInfrastructureActivity).bottomSheetDetail?.attachContentView(
